The list editor has no way to limit how many entries a list may hold. Forms such as the boundary offsets or scaling factors may need at least one value, or at most a fixed number, but today a user can add entries without end or remove them all. The form still reports the list as valid, and only the "empty" case disables removal. The editor should support an optional minimum and maximum size. A list outside those bounds should count as invalid, and the add and remove actions should not cross them. A bound layout should be able to disable the buttons in time. Without limits set, behaviour stays as it is.

Today the component knows two things about its list: whether the list as a whole passes the base validation function, and whether every item passes the item rule, which validateItems checks after the base check. Nothing looks at how many items there are. addValue always appends a new item from the converter. removeValue refuses only when the list is empty. The removeDisabled binding is true only when the value is null or its size is 0. So a form that needs, say, exactly three scaling factors can only express that through a custom base validation function. Even then the buttons still let the user go past the limit, and nothing signals to the layout that adding should stop.

I want two integer properties, minSize and maxSize, on the component itself. Their defaults are 0 and Integer.MAX_VALUE, so every current use behaves exactly as before. A minimum of 0 can never be undercut by a list size, and Integer.MAX_VALUE can never be exceeded. As properties they can be set from code like the converter and item rule are today, and probably also as attributes in a form's FXML through the setters.

The size check belongs in validateItems, not in a new base validation function. The base function is a caller-supplied rule about the list value, and replacing or wrapping it would change what callers get from that property. validateItems is already the place where the component adds its own constraints on top of the base result. It runs after the base listener on every value change, and it only ever lowers valueValid to false. I restructure it to return early when the list is already invalid, which keeps the existing assumption that getValue() is non-null in that case. It then checks the size first and the item rule second. Either failure sets valueValid to false. The else-if means the item stream is not walked when the size already failed, and that makes no difference to the result.

The list property reports changes inside its list as value changes, as the comment on the removeDisabled binding already says. So appending or removing an entry re-runs the base check and then validateItems, and the size check sees the new size. A whole new list passed to setValue goes through the same path, so a list that arrives too long is marked invalid, not silently accepted.

Changing a limit must also re-validate. I copy the pattern used for itemValidationFunction: first this::validateValue so the base result is fresh, then a change listener that calls validateItems. The base validateValue is probably usable as a listener on any property, since it already serves an ObjectProperty of a function. Whether it is an invalidation or a change listener, it runs before the validateItems change listener, because the helper fires invalidation listeners before change listeners and otherwise keeps registration order. This matters because validateItems can only lower the flag. If the limits relax, only the base re-run can make the list valid again.

The removeDisabled binding now compares the size against getMinSize() with less-or-equal, and it depends on minSizeProperty as well as valueProperty. With the default minimum of 0 this gives exactly what it gives today, because a size is never negative, so size <= 0 is the same as size == 0. A new addDisabled property mirrors it: true when the value is null or the size is at least getMaxSize(), recomputed on value and maximum changes. I expose it in the same style as removeDisabled, with an is-getter and a property getter returning BooleanProperty, so the layout can bind the add button's disable state to it. The layout probably binds the remove button to removeDisabled already. Adding the matching binding for the add button there still has to be done and checked.

The actions themselves guard the limits too, because a caller may invoke them directly or a layout may not bind the flags. removeValue keeps its existing empty check and message first, so removing from an empty list still throws "No values present, cannot remove". Only after that does it throw an IllegalStateException naming the minimum when the size is at or below it. addValue throws an IllegalStateException naming the maximum when the size is at or above it. Throwing matches how removeValue already treats an impossible action. The other choice, ignoring the click silently, would hide a caller mistake and would not fit the file's style.

The setters reject negative values with IllegalArgumentException. A negative maximum makes no sense, and a negative minimum would make the removeDisabled comparison misleading. I deliberately do not reject a minimum above the maximum. Requiring the two to be consistent at every moment would make the order of setter calls matter, which is awkward from FXML and code alike. An inconsistent pair simply leaves every list invalid and at least one of the actions blocked, which is visible and easy to diagnose.

Take an example with minSize 2 and the list [1, 2]. Today removeDisabled is false because the size is not 0, and removeValue removes the selected or last item, leaving a single entry that still counts as valid. With the change, removeDisabled is true because 2 <= 2, and removeValue throws "Minimum of 2 values reached, cannot remove". If the list is replaced with [1], validateItems sees 1 < 2 and sets valueValid to false.

Now take maxSize 3 and the list [0.5, 1.0, 2.0]. Today addValue appends a fourth item. With the change, addDisabled is true and addValue throws "Maximum of 3 values reached, cannot add". If maxSize is later raised to 4, the base check runs again and validateItems no longer objects to the size, so the flag returns to whatever the base and item rules say. addDisabled turns false.

The default case must stay as it is. With no limits set, an empty list gives removeDisabled true and removeValue still throws the old message. A list [5] with a valid item stays valid and can be emptied by one removal. addValue appends as before, since no realistic size reaches Integer.MAX_VALUE. The existing uses that only set a converter and an item rule therefore see no difference.

The cells need no change. They validate single items through their own ConfigTextField bound to the item rule. A size limit is a property of the whole list and shows up in the component's own validity, not in per-cell pseudo-classes.

The header comment says removeDisabled tracks emptiness. That statement becomes incomplete, so I rewrite it to describe the limits, the two flags and the unchanged default. The validateItems javadoc gains a size example. The comment inside validateItems now mentions the size as well as the entries.

A test should pin down several things. The defaults are 0 and Integer.MAX_VALUE, with removeDisabled true exactly for an empty list. A list shorter than minSize, or longer than maxSize, is invalid even when every item passes. Raising maxSize above the size restores validity. addValue and removeValue throw at the limits while the empty-list message is unchanged. Negative limits are rejected. The addDisabled and removeDisabled flags follow both list changes and limit changes.

@@ -3,7 +3,10 @@
  * controller. Each cell shows an item as text and edits it with a ConfigTextField bound to the
  * shared converter, item rule and validation switch. The list first passes the base validation
  * function; validateItems then marks it invalid if any item fails the item rule. The add and
- * remove actions change the list directly, and removeDisabled tracks whether it is empty.
+ * remove actions change the list directly. The list may be limited to a minimum and maximum size:
+ * outside those bounds it is invalid, the add and remove actions refuse to cross them, and
+ * addDisabled and removeDisabled track whether the list is at its maximum or its minimum. By
+ * default there is no limit, so removeDisabled only tracks whether the list is empty.
  */
 package ch.dalsavex.build.configforms.components;
 
@@ -12,8 +15,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -34,6 +39,9 @@
 	private final ObjectProperty<StringConverter<T>> converter;
 	private final ObjectProperty<Function<? super T,Boolean>> itemValidationFunction;
 	private final BooleanProperty removeDisabled;
+	private final BooleanProperty addDisabled;
+	private final IntegerProperty minSize;
+	private final IntegerProperty maxSize;
 
 	public ConfigListInput() {
 		// The list property starts with an empty list, so getValue is non-null unless the value is
@@ -42,6 +50,10 @@
 		this.converter = new SimpleObjectProperty<>();
 		this.itemValidationFunction = new SimpleObjectProperty<>(t -> true);
 		this.removeDisabled = new SimpleBooleanProperty();
+		this.addDisabled = new SimpleBooleanProperty();
+		// Without explicit limits any size is allowed, so the list behaves as an unbounded list.
+		this.minSize = new SimpleIntegerProperty(0);
+		this.maxSize = new SimpleIntegerProperty(Integer.MAX_VALUE);
 
 		// The layout is looked up from the classpath root, and a load failure surfaces as
 		// IllegalStateException from the constructor.
@@ -64,8 +76,12 @@
 		removeDisabled.bind(Bindings.createBooleanBinding(() -> {
 			// A list property also reports changes inside its list, so adding or removing items
 			// recomputes this flag.
-			return getValue() == null || getValue().size() == 0;
-		}, valueProperty()));
+			return getValue() == null || getValue().size() <= getMinSize();
+		}, valueProperty(), minSizeProperty()));
+		addDisabled.bind(Bindings.createBooleanBinding(() -> {
+			// Depends on the list in the same way, so each add or remove re-checks the maximum.
+			return getValue() == null || getValue().size() >= getMaxSize();
+		}, valueProperty(), maxSizeProperty()));
 
 		// Added after the base class's own listener, so the item check sees the fresh list-level
 		// result.
@@ -73,15 +89,29 @@
 		itemValidationFunctionProperty().addListener(this::validateValue);
 		// Runs after the list-level check, so entries are checked against the new item rule
 		itemValidationFunctionProperty().addListener((o, oldFunction, newFunction) -> validateItems());
+		// A changed size limit re-runs the list-level check first and then the size and item
+		// checks, in the same order as for a new item rule.
+		minSizeProperty().addListener(this::validateValue);
+		minSizeProperty().addListener((o, oldSize, newSize) -> validateItems());
+		maxSizeProperty().addListener(this::validateValue);
+		maxSizeProperty().addListener((o, oldSize, newSize) -> validateItems());
 	}
 
 	/**
-	 * Example: for a valid list [a, b] where b fails the item rule, valueValid becomes false. This
-	 * method only ever sets false; a true result comes from the next base validation.
+	 * Example: for a valid list [a, b] where b fails the item rule, valueValid becomes false. The
+	 * same happens for [a, b] with a minimum size of 3 or a maximum size of 1. This method only
+	 * ever sets false; a true result comes from the next base validation.
 	 */
 	private void validateItems() {
-		// Check the entries only while the list itself is valid
-		if (isValid() && !getValue().stream().allMatch(item -> getItemValidationFunction().apply(item))) {
+		// Check the size and the entries only while the list itself is valid
+		if (!isValid()) {
+			return;
+		}
+		int size = getValue().size();
+		if (size < getMinSize() || size > getMaxSize()) {
+			// the list has too few or too many entries
+			setValueValid(false);
+		} else if (!getValue().stream().allMatch(item -> getItemValidationFunction().apply(item))) {
 			// ensure validation of entries
 			setValueValid(false);
 		}
@@ -89,6 +119,9 @@
 
 	@FXML
 	public void addValue() {
+		if (getValue().size() >= getMaxSize()) {
+			throw new IllegalStateException("Maximum of " + getMaxSize() + " values reached, cannot add");
+		}
 		// The converter must be set before this runs; fromString(null) supplies the new item,
 		// which may be null.
 		getValue().add(getConverter().fromString(null));
@@ -98,6 +131,9 @@
 	public void removeValue() {
 		if (getValue().size() == 0) {
 			throw new IllegalStateException("No values present, cannot remove");
+		}
+		if (getValue().size() <= getMinSize()) {
+			throw new IllegalStateException("Minimum of " + getMinSize() + " values reached, cannot remove");
 		}
 		// With no selection, the last item is removed.
 		if (inputListView.getSelectionModel().getSelectedIndex() < 0) {
@@ -137,6 +173,52 @@
 
 	public BooleanProperty removeDisabledProperty() {
 		return removeDisabled;
+	}
+
+	public boolean isAddDisabled() {
+		return addDisabled.get();
+	}
+
+	public BooleanProperty addDisabledProperty() {
+		return addDisabled;
+	}
+
+	public int getMinSize() {
+		return minSize.get();
+	}
+
+	public IntegerProperty minSizeProperty() {
+		return minSize;
+	}
+
+	/**
+	 * Sets the smallest number of entries the list may hold. A minimum above the maximum is
+	 * accepted, but then no list size is valid.
+	 */
+	public void setMinSize(int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minSize);
+		}
+		this.minSize.set(minSize);
+	}
+
+	public int getMaxSize() {
+		return maxSize.get();
+	}
+
+	public IntegerProperty maxSizeProperty() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of entries the list may hold. A maximum below the minimum is
+	 * accepted, but then no list size is valid.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+		}
+		this.maxSize.set(maxSize);
 	}
 
 	private class ValidatableListCell extends ListCell<T> {
